The continue button on the delivery address form can appear before there is any address to continue with. While saved addresses and form fields are still loading, the manual form already offers it, and so does the TalkBack variant. Neither button should appear until the user has a saved address in use or a loaded address form. Otherwise they can try to continue from an empty screen.

The floating button's visibility depends on `canShowForm`, the map, the keyboard and TalkBack. Outside typeahead mode, none of these says whether anything has loaded. `canShowForm` is `!showTypeahead || hasSavedAddresses && isUsingOtherAddress.isFalse()`, so outside typeahead mode it is true from the first composition. The inline button is looser still, because its only condition is `talkBackEnabled`. A tap during loading probably asks the view model to continue with an address that does not exist yet.

I want one value, `hasAddressToContinue`, that both buttons check. It is true in three cases: saved addresses exist and the other-address option is off, `formFieldsState` is `Success`, or the other-address fields held by the saved-address state are `Success`. The third case matters because those fields are a separate state, so looking only at `formFieldsState` could keep the button hidden although the other-address form is ready. I keep this apart from `canShowForm`, which answers a different question about typeahead mode. Folding loading into `canShowForm` would also leave the inline button uncovered, since that button does not use it. Requiring both sources to finish would be too strict, because a user with a saved address in use need not wait for the manual form.

Take manual mode with both states at `Loading`, the map collapsed, the keyboard closed and TalkBack off. Today `canShowForm` is true and the floating button is visible. With the new condition `hasAddressToContinue` is false, so the button stays hidden and fades in once the fields reach `Success`. With TalkBack on and the same loading states, the inline button is visible today and will be hidden until then. If one saved address has loaded, the other-address option is off and `formFieldsState` is still `Loading`, the value is true, so loading no longer holds either button back.

When the other-address option is on, a saved address alone no longer counts, and one of the two forms has to be loaded. If a form goes back to `Loading` later and nothing else qualifies, the button fades out and returns with the form, which seems right to me. In typeahead mode the floating button keeps its `canShowForm` restriction. The inline button still ignores `canShowForm`, because changing that would alter which modes offer it to TalkBack users, and that is a separate decision. The comments that describe when each button appears need to mention the new condition.

A UI test should pin down that neither button appears while both states are `Loading`, with TalkBack off and on. It should then check that the matching button appears when `formFieldsState` becomes `Success`. Two more cases are worth having: a saved address in use while the manual form is still loading, where the button shows, and the other-address option on with no form loaded, where it does not.

@@ -146,7 +146,7 @@
     // permission-granted callback.
     var useCurrentLocation by remember { mutableStateOf(false) }
     // Decides which continue button appears. With TalkBack on, the floating button is hidden and
-    // the inline one at the end of the list is shown.
+    // the inline one at the end of the list takes its place.
     val talkBackEnabled = isTalkBackEnabled()
     // Typeahead is used only when it is enabled and not disabled. For example, enabled=true with
     // disabled=true gives false, so the manual form is shown.
@@ -331,6 +331,15 @@
         !(savedAddressState as? DeliveryAddressFormSavedAddressState.Success)?.savedAddressList.isNullOrEmpty()
     // With typeahead active the floating button only shows while a saved address is in use
     val canShowForm = !showTypeahead || hasSavedAddresses && isUsingOtherAddress.isFalse()
+    // Fields of the other-address form. Null until the saved addresses have loaded.
+    val otherAddressFieldsState =
+        (savedAddressState as? DeliveryAddressFormSavedAddressState.Success)?.deliveryAddressFields
+    // Both continue buttons wait for this. It is true once a saved address is in use or at least
+    // one address form has loaded, so the user cannot continue from a screen that is still empty.
+    val hasAddressToContinue =
+        hasSavedAddresses && isUsingOtherAddress.isFalse() ||
+            formFieldsState is DeliveryAddressFormFieldsState.Success ||
+            otherAddressFieldsState is DeliveryAddressFormFieldsState.Success
 
     // The merged semantics make the screen read as one node, and traversalIndex 2f places it in
     // the accessibility traversal order relative to siblings with other indices.
@@ -340,12 +349,17 @@
             .semantics(mergeDescendants = true) { traversalIndex = 2f },
         floatingActionButton = {
             AnimatedVisibility(
-                visible = canShowForm && state.isMapExpanded.isFalse() && keyboard.isClosed && !talkBackEnabled,
+                visible = canShowForm &&
+                    hasAddressToContinue &&
+                    state.isMapExpanded.isFalse() &&
+                    keyboard.isClosed &&
+                    !talkBackEnabled,
                 enter = fadeIn(tween(500)),
                 exit = fadeOut(tween(500)),
             ) {
-                // Fades in and out over 500 ms. It is visible only when canShowForm holds, the map
-                // is not expanded, the keyboard is closed and TalkBack is off. For example, in
+                // Fades in and out over 500 ms. It is visible only when canShowForm and
+                // hasAddressToContinue hold, the map is not expanded, the keyboard is closed and
+                // TalkBack is off. For example, in
                 // typeahead mode with saved addresses, other-address off and the keyboard closed,
                 // it shows; opening the keyboard hides it.
                 RoundedButton(
@@ -614,10 +628,11 @@
             }
             // Inline continue button used instead of the floating one while TalkBack is on
             item(key = ROUNDED_BUTTON_SECTION) {
-                // Uses default transitions and is visible only while TalkBack is on, which is
-                // exactly when the floating button is hidden.
+                // Uses default transitions and is visible only while TalkBack is on, when the
+                // floating button is always hidden. Like that button, it waits until there is an
+                // address to continue with.
                 AnimatedVisibility(
-                    visible = talkBackEnabled,
+                    visible = talkBackEnabled && hasAddressToContinue,
                 ) {
                     Column {
                         Spacer(Modifier.height(DomSize.large))
